A toolbox panel and its buttons drift apart depending on call order. Listeners set after an item is added never reach its button, and removing that item then leaves the old listeners attached. An icon type chosen earlier is not given to items added later. Adding an item twice leaves a stray button that can no longer be removed through its item. Button size cannot be changed at all. We want listeners, icon type and size to hold for every item whenever it is added, one button per item with a re-added item keeping its place and selection, and a public setButtonSize(Dimension) on the panel.

The panel holds three kinds of state that its buttons are meant to share: the two listeners, the size, and the icon type. At present they reach a button by two different routes and at two different moments. The listeners and size are copied onto a button once, inside addToolBoxItem, and the icon type is pushed onto whatever components exist when setIconType runs. Nothing ties the two moments together, so the result depends on the order in which a caller does things.

The listeners are the clearest case. setListeners only stores the two fields, and its comment admits that existing buttons keep what they had. That alone might pass as a design choice, but removeToolBoxItem detaches whatever the fields hold now, not what the button was given. Once the listeners have changed, the two no longer match.

Take a button added while the mouse listener is M1 and the action listener is A1, followed by setListeners(M2, A2) and then removal of the item. Under the present lines the button still reports to M1 and A1 after setListeners, and the removal asks it to drop M2 and A2, which it never had. The button leaves the toolbar with M1 and A1 still attached. With the new lines, setListeners takes M1 and A1 off and puts M2 and A2 on, so the removal finds exactly what it expects and the button leaves with neither pair.

I consider remembering per button which listeners it was given, which would repair removal alone. It needs more bookkeeping and still leaves a panel whose buttons answer to different listeners. Making the fields the truth for all buttons in the map is simpler: detach the old pair from every button, store the new pair, attach it to every button. The null checks that exist in both the add and remove paths move into one attach helper and one detach helper, so a null listener simply means nothing of that kind is attached.

The icon type has the opposite gap. setIconType walks the components present at that moment and keeps no record of the value. If a caller sets icon type 2 and then adds an item, the new button never hears about 2 and keeps whatever its constructor chose, next to neighbours that did change. I store the value and hand it to each new button, so in the same sequence the new button gets setIconType(2) as part of being added.

I hold that value as an Integer, not an int, because there is a real difference between no type chosen and some particular type. I do not want to guess the default used by ToolboxButton, nor start calling its setter in panels where nobody has picked a type. While the field is null, addToolBoxItem makes no such call, just as today. When it is set, the call comes after the size and border are applied, which is also the order a button experiences when setIconType is called on a filled panel.

Then there are repeated items. addToolBoxItem puts the new button into the map without looking at what was there, and the existing comment says outright that the earlier button stays in the toolbar. With items A, B and C present, adding B again gives four buttons in the order A, B, C, B. The map now knows only the last one, so removing B takes that away and the first B stays for good, still in the group and still wired to the listeners.

For that case I replace the earlier button where it stands. The same example then gives three buttons, A, B, C, with the new B at index 1, and removing B leaves A and C. The alternative is to ignore the second add, but two items can be equal to the map while carrying different content, depending on how ToolboxItem defines equality, and the present code already lets the later one win in the map. Replacement keeps that rule and makes the toolbar agree with it.

Replacement has to read two things before the old button goes: its index, since removal shifts the rest, and whether it is selected, since taking a selected button out of a ButtonGroup clears the group's selection. The new button is selected again after it has joined the group, so the group settles on it in the normal way. Setting the selection from code fires no action event, so a re-add is not mistaken for a user's click. For an item that is new to the panel the index stays -1, which Container treats as adding at the end, so ordinary adds land where they do now.

Size is the remaining shared setting, and there is no way to change it after construction. That sits awkwardly beside an icon type that can change, because a larger icon probably wants a larger button. setButtonSize gives callers that control. It stores a copy of the given Dimension, since Swing keeps the object it is handed as the preferred size, and a caller altering its own object later should not alter the buttons. The four size calls move into one helper used both for new buttons and for those already present.

A panel that is already on screen also needs telling. Adding or removing a child, or setting a new preferred size, does not by itself make Swing lay out and paint the toolbar again, so the add, remove and resize paths all end with revalidate and repaint. On a panel that has no parent yet, as while it is being built, these calls cost next to nothing. The replacement path goes through removeToolBoxItem and so asks twice, which Swing merges.

Looping over the map's buttons is awkward with a raw HashMap, so I give the field its real type parameters, which also makes the cast in removeToolBoxItem unnecessary. The field is private, so no caller is affected. The loops for listeners and size use the map's values and not the toolbar's components, because only buttons made by addToolBoxItem were ever given those settings by the panel.

For callers, the constructors and existing method signatures stay as they are. Toolbox passes itself as both listeners together with a group and an array of names, and it also calls setIconType on its panels; both still compile and behave the same for distinct items. If one of those arrays held names that produce equal items, the panel would now show one button for them where it showed two, and that is the outcome being asked for. Several comments describe the old rules, at the head of the class, on the constructor with listeners and on setListeners, and they have to change with the behaviour.

A test should pin down the orderings. One adds an item, changes the listeners, and checks that the button has only the new pair, then removes the item and checks that it has neither. One re-adds a middle item with its button selected and checks the component count, the index and the selection. One sets an icon type before adding, and one calls setButtonSize between two adds and checks that both buttons report the same preferred, minimum and maximum size. Passing null for both listeners on a filled panel deserves a case too, since it should strip the old pair and attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Vertical, non-floating toolbar holding one ToolboxButton per ToolboxItem. Each button gets a
- * fixed size, joins a ButtonGroup that is either the panel's own or one passed in, and receives
- * the listeners set before it was added. A map from item to button lets removeToolBoxItem find and
- * detach the right button.
+ * common size, joins a ButtonGroup that is either the panel's own or one passed in, and follows
+ * the panel's size, icon type and listeners, whether they are set before or after it is added. A
+ * map from item to button keeps one button per item and lets removeToolBoxItem find and detach the
+ * right one.
  */
 package com.lorvetro.compatibility.formdesigner.toolbox;
 
@@ -25,9 +26,11 @@
 	private String			toolboxName;
 	private MouseListener	mouseListener;
 	private ActionListener	actionListener;
-	private HashMap			items;
+	private HashMap<ToolboxItem, ToolboxButton>	items;
 	private Dimension		buttonSize;
 	private Insets			buttonInsets;
+	// Null until setIconType is called, so that new buttons keep their own default before that.
+	private Integer			iconType;
 
 	public ToolboxPanel(String name, int orientation) {
 		super(orientation);
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Listeners are set before the items are added, because addToolBoxItem attaches them only when
-	 * a button is made. A null group keeps the panel's own group. A name that fails to load is
+	 * Listeners are set before the items are added, so each button gets them as it is made. A null
+	 * group keeps the panel's own group. A name that fails to load is
 	 * printed and skipped, so the panel can end up with fewer buttons than names.
 	 */
 	public ToolboxPanel(MouseListener mouse, ActionListener action, ButtonGroup group, String name, String[] components) {
@@ -61,28 +64,38 @@
 	}
 
 	/**
-	 * Equal preferred, minimum and maximum sizes keep the toolbar layout from stretching or
-	 * shrinking the button.
+	 * Gives the item a button with the panel's current size, icon type and listeners. If the item
+	 * is already present, the new button replaces the earlier one, taking over its place in the
+	 * toolbar and its selection.
 	 */
 	public void addToolBoxItem(ToolboxItem item) {
 		ToolboxButton button = new ToolboxButton(item);
 		button.setAlignmentY(CENTER_ALIGNMENT);
 		button.setMargin(buttonInsets);
-		button.setSize(buttonSize);
-		button.setPreferredSize(buttonSize);
-		button.setMinimumSize(buttonSize);
-		button.setMaximumSize(buttonSize);
+		applyButtonSize(button);
 		button.setBorder(BorderFactory.createEmptyBorder());
-		if (mouseListener != null)
-			button.addMouseListener(mouseListener);
-		if (actionListener != null)
-			button.addActionListener(actionListener);
+		if (iconType != null)
+			button.setIconType(iconType.intValue());
+		attachListeners(button);
 
-		// Adding an item that is already present replaces its map entry, while the earlier button
-		// stays in the toolbar.
+		// Place and selection are read before the earlier button is removed, because both are lost
+		// with it. An index of -1 adds at the end.
+		int index = -1;
+		boolean selected = false;
+		ToolboxButton previous = items.get(item);
+		if (previous != null) {
+			index = getComponentIndex(previous);
+			selected = previous.isSelected();
+			removeToolBoxItem(item);
+		}
+
 		items.put(item, button);
 		group.add(button);
-		add(button);
+		add(button, index);
+		if (selected)
+			button.setSelected(true);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -90,26 +103,26 @@
 	 * the button leaves the group and the toolbar.
 	 */
 	public void removeToolBoxItem(ToolboxItem item) {
-		ToolboxButton button = (ToolboxButton) items.get(item);
+		ToolboxButton button = items.get(item);
 		if (button != null) {
-			if (mouseListener != null)
-				button.removeMouseListener(mouseListener);
-			if (actionListener != null)
-				button.removeActionListener(actionListener);
+			detachListeners(button);
 
 			items.remove(item);
 			group.remove(button);
 			remove(button);
+			revalidate();
+			repaint();
 		}
 	}
 
 	/**
-	 * Sets the type of icons to use for each toolbox item.
+	 * Sets the type of icons to use for each toolbox item, including items added later.
 	 *
 	 * @param icontype
 	 *            the icon type passed on to each toolbox item
 	 */
 	public void setIconType(int icontype) {
+		iconType = Integer.valueOf(icontype);
 		Component[] comps = getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			ToolboxButton button = (ToolboxButton) comps[i];
@@ -126,10 +139,52 @@
 	}
 
 	/**
-	 * This affects only buttons added afterwards, and existing buttons keep their listeners.
+	 * Replaces the panel's listeners on the buttons already present and on those added afterwards.
+	 * A null listener only takes the earlier one away.
 	 */
 	public void setListeners(MouseListener mouseListener, ActionListener actionListener) {
+		for (ToolboxButton button : items.values())
+			detachListeners(button);
 		this.mouseListener = mouseListener;
 		this.actionListener = actionListener;
+		for (ToolboxButton button : items.values())
+			attachListeners(button);
+	}
+
+	/**
+	 * Sets the size of the buttons already present and of those added afterwards.
+	 */
+	public void setButtonSize(Dimension size) {
+		// A copy, because the buttons keep the object and the caller may change its own later.
+		buttonSize = new Dimension(size);
+		for (ToolboxButton button : items.values())
+			applyButtonSize(button);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Equal preferred, minimum and maximum sizes keep the toolbar layout from stretching or
+	 * shrinking the button.
+	 */
+	private void applyButtonSize(ToolboxButton button) {
+		button.setSize(buttonSize);
+		button.setPreferredSize(buttonSize);
+		button.setMinimumSize(buttonSize);
+		button.setMaximumSize(buttonSize);
+	}
+
+	private void attachListeners(ToolboxButton button) {
+		if (mouseListener != null)
+			button.addMouseListener(mouseListener);
+		if (actionListener != null)
+			button.addActionListener(actionListener);
+	}
+
+	private void detachListeners(ToolboxButton button) {
+		if (mouseListener != null)
+			button.removeMouseListener(mouseListener);
+		if (actionListener != null)
+			button.removeActionListener(actionListener);
 	}
 }
